The default database, user ID and password are each spelled out twice in the driver's main: once where the settings start out and again in the usage text. Changing one can leave the help wrong. Each default should be stated once, with the printed text and the defaults themselves unchanged.

Today main starts databaseName at "SAMPLE", userID at "testuser" and passWord at "PASSWORD". The usage text then repeats the same three values inside its own string literals, under the line that says what applies if no arguments are supplied. Nothing ties the two sets together. If someone points the driver at another default database and edits only the local variable, the help goes on announcing SAMPLE, and the compiler has no way to notice.

The shortest idea is to print databaseName, userID and passWord in the usage text, but that is wrong. They are ordinary variables, not final, and are probably overwritten from argarray before the usage text is reached, so the help would show what the caller typed instead of the default. The defaults need names of their own that never change. I put them in three private static final strings just above main, start the variables from them, and build the usage lines from them too. Private keeps them out of reach of other classes, so this adds nothing that anyone else could come to depend on. urlPrefix stays a local, because the usage text does not repeat it.

The output has to stay identical, including the spacing that lines up the equals signs and the lower-case <userid> label, so each literal keeps its text up to and including the space after the equals sign. The database line prints "    <database> = SAMPLE" under the present code, and "    <database> = " joined with DEFAULT_DATABASE gives the same characters. Likewise userID starts as "testuser" both before and after. The difference only shows on a later change: setting the default database to SAMPLE2 in one place then alters both the starting value and the help line, where today the help would still say SAMPLE.

A test would capture standard output for the usage case and compare the three default lines exactly. Since that branch ends in System.exit(0), it is probably easiest to run it in a separate process. No database is needed for that check.

@@ -26,12 +26,18 @@
     }
 	}
 		
+	// Connection settings used when no arguments are supplied; the usage text in main prints
+	// these same values.
+	private static final String DEFAULT_DATABASE = "SAMPLE";
+	private static final String DEFAULT_USER_ID = "testuser";
+	private static final String DEFAULT_PASSWORD = "PASSWORD";
+
 	static public void main(String[] argarray)
 	{
-		String databaseName = "SAMPLE";	
+		String databaseName = DEFAULT_DATABASE;
 		String urlPrefix = "jdbc:db2:";		// must include colon on the end
-		String userID = "testuser";
-		String passWord = "PASSWORD";
+		String userID = DEFAULT_USER_ID;
+		String passWord = DEFAULT_PASSWORD;
     Connection con = null;
 		String testVectorTabName = "STAT_TEST_VECTOR"; 
 		
@@ -50,9 +56,9 @@
 		{
 			System.out.println("\nStatXfTestVector <database> <userID> <password>");
 			System.out.println("  or, if no arguments are supplied");
-			System.out.println("    <database> = SAMPLE");
-			System.out.println("    <userid>   = testuser");
-			System.out.println("    <password> = PASSWORD");
+			System.out.println("    <database> = " + DEFAULT_DATABASE);
+			System.out.println("    <userid>   = " + DEFAULT_USER_ID);
+			System.out.println("    <password> = " + DEFAULT_PASSWORD);
 			System.exit(0);	
 		}
 		try
